Callers can attach only an app id or a share target pk to a credit stat, so actions such as live or cover shares carry nothing but the action name. Callers need a way to send additional parameters with a stat, without disturbing the parameters the task already sets.

Today `doInBackground` builds `infoParam` from a fixed recipe. `isAddBlock` adds `app_id`. `isShareArticle` and `isSharePost` add `pk`. Every action adds `action`, the two share actions may add `share_type`, and the base parameters from `CommonParams` go on last. The only inputs a caller controls are `setAppId` and `setShareTargetPk`, and both are read only for specific actions. So `new CreditStatTask(ctx, isLive)` always sends `action=live` plus the base parameters, and there is no way to say which live item or cover it concerns.

I could add one more typed setter per action, in the style of `setShareTargetPk`. That means changing this class every time a stat needs another field. A general way to put extra parameters keeps the existing typed setters for the actions that already use them and lets other callers add what they need. I am storing them in a lazily created `HashMap<String,String>` that matches `infoParam`'s type, so tasks that never use the feature allocate nothing.

The rule on conflicts matters. Extra parameters are merged after `action`, `app_id`/`pk` and `share_type` but only for keys not already present, so a stray extra cannot rewrite the action name or pk. The base parameters are still added with `putAll` afterwards, so they win over extras as before. A null key is ignored. I iterate `keySet` with `containsKey` rather than using `putIfAbsent`, which is not available on older Android API levels. The setter is meant to be called before `execute`, like the existing setters. Nothing changes for current callers such as the block-add path, because the map stays null unless the new method is called.

For example, an `isLive` task with an extra `live_id` of `"123"` sends `action=live` plus the base parameters today. With the change it sends `action=live`, `live_id=123` and the base parameters. An extra `action` of `"x"` on the same task is dropped, and `action` stays `live`. A test should pin down both cases, and also that a key present in the base parameters ends up with the base value.

@@ -110,6 +110,22 @@
         this.shareTargetPk = shareTargetPk;
     }
 
+    private HashMap<String,String> extraParams;
+
+    /**
+     * Adds an extra parameter sent with the stat for any action type. It never replaces action,
+     * app_id, pk or share_type, and the base parameters still take precedence over it.
+     */
+    public final void putExtraParam(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new HashMap<>();
+        }
+        extraParams.put(key, value);
+    }
+
     private void addShareTypeParam(HashMap<String,String> params){
         if(params == null || sharePlatform == null || actionType == null){
             return;
@@ -147,6 +163,13 @@
         }
         infoParam.put("action",actionType.getValue());
         addShareTypeParam(infoParam);
+        if (extraParams != null) {
+            for (String key : extraParams.keySet()) {
+                if (!infoParam.containsKey(key)) {
+                    infoParam.put(key, extraParams.get(key));
+                }
+            }
+        }
 
         statUrl=com.zalrito.SYLATO_Phone.view.sns.SnsApi.getInstance().getCommonApi().getInfo().getCredit_stat_url();
         statUrl=com.zalrito.SYLATO_Phone.view.sns.SnsApi.getInstance().getCommonApi().getInfo().getCredit_stat_url();
